Horizontal rows forget where they were scrolled once the vertical list recycles them. The saved offset belongs to the row holder, not to the category. So when a holder is reused for another category and the first category later scrolls back into view, its app strip starts at the beginning again. A row that is rebound in place also comes back at the start, and its internal scroll count goes stale. Each category should reopen at the horizontal position the user left it, whichever row holder happens to display it.

Today each HorizontalViewHolder tracks its nested list's offset in two ints. scrollX sums every dx the scroll listener reports. saveStateWhenDestory copies that sum into HORIZONTAL_VIEW_X, resets scrollX and clears isLoadLastState. The next onScrolled callback then calls scrollBy(HORIZONTAL_VIEW_X, 0) once. refreshData compares the new category name with boundCategory, and on any difference it zeroes HORIZONTAL_VIEW_X and scrollX so a recycled row does not inherit a foreign offset.

That guard is also what loses positions. A vertical list with more categories than fit on screen recycles its row holders all the time. Take a holder H showing "Games" that the user scrolls 300px. When the row leaves the window the adapter calls saveStateWhenDestory, so HORIZONTAL_VIEW_X becomes 300. H is then bound to "Tools", the names differ, and the 300 is wiped. When "Games" comes back, whether on H or on another holder, its strip starts at 0. The offset only survives in the narrow case where the same holder is reattached to the same category with nothing bound in between.

There is a second flaw in the same-category path. refreshData builds a fresh LinearLayoutManager and a fresh RecyclerViewAdapter on every bind, so the nested list always restarts at offset 0. If the holder is rebound in place without being detached, isLoadLastState is probably already true, so no restore runs. scrollX also keeps its old value. With 120 saved, the list sits at 0 while scrollX says 120. A later 50px scroll makes scrollX 170 while the list is really at 50, and that wrong number is what the next save records.

A third edge: if saveStateWhenDestory runs while a restore is still pending, it sets HORIZONTAL_VIEW_X to scrollX. scrollX is 0 at that point, so the pending offset is thrown away.

The fix is to key saved offsets by category and share them among all holders of one vertical list. The holder alone cannot do that, and I do not want to touch the adapter. The holder does receive the parent ViewGroup in its constructor, and for a RecyclerView adapter that is probably the vertical RecyclerView itself. So I keep a static WeakHashMap from that parent to a HashMap of category name to offset. Every holder created for the same list picks up the same inner map in its constructor and keeps it in a final field, savedOffsets. Views do not override equals, so the weak map keys by identity. The inner map holds no reference back to the parent, so the entry goes away when the list is collected. The offsets of one screen do not leak into another list or another activity.

I considered a plain static map keyed only by category name. It would carry positions across unrelated lists and keep them for the whole process, which is surprising behaviour for a library row. I also considered saving the layout manager's instance state instead of summing dx. But refreshData replaces the layout manager on every bind, and the existing dx-and-scrollBy mechanism already works for a single restore. So I keep it and only change where its number comes from and when it is armed.

The new flow has one helper, currentOffset, that answers where the nested list truly is for the bound category. If a restore is still pending, that is HORIZONTAL_VIEW_X; otherwise it is scrollX. A second helper, rememberOffset, writes currentOffset into savedOffsets under boundCategory, but only once the holder has been bound at least once. I add a small isBound flag for that. A null category name is a legal HashMap key, so an unbound holder would otherwise store 0 under null and overwrite a real entry. Categories with a null name share one slot, which matches how TextUtils.equals treated two null names before.

refreshData first remembers the outgoing category's offset, because a holder can be rebound without leaving the window. Then it takes the new name, looks it up in savedOffsets (missing means 0), sets HORIZONTAL_VIEW_X to it, zeroes scrollX and clears isLoadLastState. Arming on every bind matches the fact that every bind resets the list to 0. The old same-category comparison becomes unnecessary, so the TextUtils import goes. saveStateWhenDestory computes currentOffset before clearing anything, then arms the restore, zeroes the count and remembers the result. That fixes the pending-restore case. Its public name and no-argument signature stay, since the adapter calls it on detach.

Replaying the examples: H scrolls "Games" to 300 and detaches, so savedOffsets holds "Games" at 300 and HORIZONTAL_VIEW_X is 300. H is bound to "Tools". The restore is still pending, so rememberOffset writes 300 again rather than 0. "Tools" looks up nothing and starts at 0. When "Games" is later bound, on any holder of that list, HORIZONTAL_VIEW_X is 300 and the first onScrolled scrolls back by 300. In the in-place rebind case with 120, rememberOffset stores 120, the restore is armed with 120 and scrollX starts from 0. The list returns to 120 and the count stays truthful.

Comments need to follow the behaviour. The class header still says refreshData clears the saved offset on a category change, which will be false. The HORIZONTAL_VIEW_X javadoc says only saveStateWhenDestory sets it. The boundCategory javadoc mentions TextUtils.equals. The comment above the layout manager setup should say the stored offset is reapplied after every bind. The onScrolled comment still holds unchanged.

Edge cases worth noting: an offset larger than the new content is clamped by scrollBy, so a category whose app list shrank simply stops at its end. The first onScrolled after a category's first bind still scrolls by 0, as it does today. Every call happens on the main thread, so the maps need no locking.

A test should pin down several things. A category's offset survives its holder being rebound to another category and the category returning on a different holder of the same list. An in-place rebind of the same category restores its offset and resets scrollX. A detach before the restore has run keeps the pending value. Two separate parent lists do not see each other's offsets.

@@ -1,18 +1,18 @@
 /*
  * Row holder for the vertical list: it shows one category's name and a nested horizontal
  * RecyclerView of its apps, and tapping the header opens ProductTypeActivity with that category's
- * list. It keeps the nested list's horizontal scroll offset across detach and reattach. scrollX
- * sums every dx reported by the scroll listener, saveStateWhenDestory moves that sum into
- * HORIZONTAL_VIEW_X, and the next onScrolled callback scrolls back by that amount once.
- * refreshData clears the saved offset when the holder is rebound to a different category, so a
- * recycled row does not inherit another category's position.
+ * list. It keeps each category's horizontal scroll offset across detach, reattach and recycling.
+ * scrollX sums every dx reported by the scroll listener, saveStateWhenDestory and refreshData
+ * store that sum per category in a map shared by all holders of the same vertical list, and after
+ * every bind the next onScrolled callback scrolls back by the bound category's stored amount once.
+ * A recycled row therefore shows the position of the category it is bound to, not the one it
+ * showed before.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +27,9 @@
 import obtetro.com.promotionlibrary.api.AppStoreBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalViewHolder extends BaseHolder<AppStoreBean> {
     private RecyclerView recyclerview;
@@ -34,8 +37,8 @@
     private LinearLayout appFeatureItem;
     private int scrollX;//横向滚动了多少px
     /**
-     * Offset to restore on the next scroll callback; set only by saveStateWhenDestory and cleared
-     * on a category change.
+     * Offset to restore on the next scroll callback; set by refreshData from the bound category's
+     * stored offset and by saveStateWhenDestory from the current position.
      */
     private int HORIZONTAL_VIEW_X = 0;
     /**
@@ -44,14 +47,28 @@
      */
     private boolean isLoadLastState = false;
     /**
-     * Category name last bound, compared with TextUtils.equals so null names compare without
-     * throwing.
+     * Category name last bound; it is the key under which this row's offset is stored. Null names
+     * share one entry.
      */
     private String boundCategory;
+    /**
+     * False until the first bind, so an unbound holder never stores an offset.
+     */
+    private boolean isBound = false;
+    /**
+     * Offsets by category, shared by every row holder of the same vertical list. The outer map is
+     * keyed weakly by that list, so its offsets go away together with it.
+     */
+    private static final Map<ViewGroup, Map<String, Integer>> OFFSETS_BY_LIST = new WeakHashMap<>();
+    /**
+     * Offsets of the vertical list this holder belongs to, by category name.
+     */
+    private final Map<String, Integer> savedOffsets;
 
 
     public HorizontalViewHolder(int layoutId, ViewGroup parent, int id) {
         super(layoutId, parent, id);
+        savedOffsets = offsetsFor(parent);
         recyclerview = itemView.findViewById(R.id.item_recyclerview);
         appFrature = itemView.findViewById(R.id.product_feature_one);
         appFeatureItem = itemView.findViewById(R.id.product_feature_item);
@@ -74,15 +91,17 @@
     @Override
     public void refreshData(AppStoreBean appItem, int position, Context context) {
         super.refreshData(appItem, position, context);
-        // Same category means the same row was reattached, so the saved offset is kept for the
-        // restore.
-        if (!TextUtils.equals(boundCategory, appItem.getCategoryName())) {
-            boundCategory = appItem.getCategoryName();
-            HORIZONTAL_VIEW_X = 0;
-            scrollX = 0;
-        }
-        // A new layout manager and adapter on every bind start the nested list at offset 0, which
-        // is why the offset has to be reapplied through the scroll listener.
+        // The row may still show the previous category without having left the window, so its
+        // offset is stored before the holder takes the new category.
+        rememberOffset();
+        isBound = true;
+        boundCategory = appItem.getCategoryName();
+        // A new layout manager and adapter on every bind start the nested list at offset 0, so the
+        // bound category's stored offset is reapplied through the scroll listener after every bind.
+        Integer saved = savedOffsets.get(boundCategory);
+        HORIZONTAL_VIEW_X = saved == null ? 0 : saved;
+        isLoadLastState = false;
+        scrollX = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -105,12 +124,40 @@
     }
 
     /**
-     * Called when the row leaves the window; it arms the next restore and restarts the running
-     * count from zero.
+     * Called when the row leaves the window; it stores the bound category's offset, arms the next
+     * restore and restarts the running count from zero. A restore that has not run yet keeps its
+     * pending offset.
      */
     public void saveStateWhenDestory() {
-        HORIZONTAL_VIEW_X = scrollX;
+        HORIZONTAL_VIEW_X = currentOffset();
         isLoadLastState = false;
         scrollX = 0;
+        rememberOffset();
+    }
+
+    /**
+     * Offset of the nested list for the bound category: the pending value while a restore has not
+     * run yet, otherwise the running count.
+     */
+    private int currentOffset() {
+        return isLoadLastState ? scrollX : HORIZONTAL_VIEW_X;
+    }
+
+    /**
+     * Stores the bound category's current offset for every holder of the same vertical list.
+     */
+    private void rememberOffset() {
+        if (isBound) {
+            savedOffsets.put(boundCategory, currentOffset());
+        }
+    }
+
+    private static Map<String, Integer> offsetsFor(ViewGroup parent) {
+        Map<String, Integer> offsets = OFFSETS_BY_LIST.get(parent);
+        if (offsets == null) {
+            offsets = new HashMap<>();
+            OFFSETS_BY_LIST.put(parent, offsets);
+        }
+        return offsets;
     }
 }
